The disaster recovery tests share one manager, but they do not reliably hand it back clean. The replica test always leaves two of its replicas registered. A backup schedule is ended only if every check before that point passes, so one failure can leak into whichever test runs next.

Each test should leave no schedule or replica of its own behind, whether it passes or fails. The end of both lifecycles also needs firmer coverage: cancelling a schedule before it is processed, history per environment, a refused switchover, and removing and re-registering a replica. Every existing check must stay.

The manager these tests drive comes from `Hero.services()`, and the header comment already says it is shared across tests. The report test copes with that by comparing counts from before and after its own operations. Schedules and replicas get no comparable treatment: whatever a test registers stays until that same test ends it, and not every test does.

The replica test is the clear case. It registers `dr-rep1`, `dr-rep2` and `dr-rep3`, switches two of them over, and removes only `dr-rep2`. Even when everything passes, `dr-rep3` stays in `dr-eu` and `dr-rep1` stays in `dr-eu-standby`. Nobody who adds a second replica case can safely assume that `dr-eu` is empty, because the two methods may run in either order.

Schedules are subtler. The tests that take backups do call `unscheduleBackup`, but as an ordinary statement in the body. In the interval test those calls come after the check that nothing is taken twice and after the `getAvailableBackups` check. If either fails, `dr-prod` and `dr-stage` remain scheduled. The helper has the same gap: it schedules first and then examines the history, so a failure there leaves a schedule that its caller never gets the chance to end.

I want cleanup to happen in one place that JUnit runs whatever the outcome, so an `@AfterEach` method fits. The alternative is a try/finally in each test, but that wraps most bodies in an extra level and is easy to forget in the next case. Resetting the whole manager would be wider than needed, and nothing in these lines suggests it offers a reset. Restarting `HeroBootstrap` between tests is heavier still, and I have no evidence that it is meant to be started repeatedly.

The cleanup has to know what to end. I keep two lists on the test instance, one for environments and one for replica names, and add a small helper for each kind of registration. The name is recorded before the call to the manager, so a call that throws halfway is still covered. `takeBackup` therefore goes through the scheduling helper and stops being static; its callers are test methods, so the way they call it does not change. JUnit makes a new instance per test method by default, so the lists start empty each time.

Some tests end their own schedules or replicas on purpose, because that is the behaviour under test. I do not want the cleanup to depend on ending something twice being harmless, since these lines do not establish that. It therefore asks first: a schedule is ended only if `getSchedule` returns something, and a replica is removed only if `checkReplicationLag` is not -1. Both signals are ones the tests already rely on, null after unscheduling and -1 for a removed replica.

Take `dr-rep3` as an example. With the present lines the replica test finishes, and asking for the replicas of `dr-eu` afterwards gives a list holding `dr-rep3`, because the switchover put it there and nothing removes it. With the new lines the name is in the list, its lag is not -1, and it is removed once the test is over, so the same question should give an empty list. For `dr-rep2`, which the test removes itself, the lag is -1 and the cleanup leaves it alone.

Now take `dr-stage` with the `getAvailableBackups` check failing. Today the method stops at that line, both `unscheduleBackup` calls are skipped, and the schedule survives on the shared manager. With the new lines the method stops at the same point with the same failure, but the cleanup then finds both environments in its list, sees a schedule for each and ends them. The failure that gets reported is still the real one.

I keep the explicit unscheduling in the integrity and report tests rather than leaving it to the cleanup. In both, the schedule ends before the later assertions run, so they also show that a backup can still be validated, and is still counted, once its schedule is gone. Moving that step to the end would quietly lose this. Instead it goes through a helper that ends the schedule and at once asserts that the lookup returns null. Today only `dr-prod` gets that check; now every environment that a test unschedules does.

The interval test can say more as well. At present it shows that the third processing run returns nothing for the two environments, which is a statement about the returned list only. I also compare each history with the single backup already taken, so a run that stored a duplicate without returning it would be caught. I check too that both schedules are still in place after processing, and that ending `dr-prod` leaves `dr-stage` scheduled.

Cancellation before processing is not covered in that test: when the existing schedules end, their backups have already been taken, so nothing would be due anyway. A case that schedules `dr-cancelled`, ends it and then processes is more telling, because a fresh schedule is normally due at once. There is one wrinkle: the helper's comment says the periodic run may take a due backup first. So I assert only that this processing run returns nothing for the environment, not that its history is empty, which a background run could falsify.

A second new case takes a backup in each of two environments, ends one schedule, and expects each history to hold exactly its own backup. The integrity test already relies on a backup remaining findable after unscheduling, so the histories should very probably survive too. I do not assert that the two backup ids differ, as nothing here says how ids are formed.

For replicas, the refused switchover to `dr-ghost` is checked only by its return value. A version that moved `dr-rep1` and then returned false would pass, so I repeat the two region lists after the refusal. After `dr-rep2` is removed I also expect `dr-eu` to hold just `dr-rep3`, because the lag alone does not show that the region listing has been updated. One more case removes `dr-rep4` and registers it under another region, to show that no trace of the first region remains. These expectations follow from the behaviour already asserted, but they are inferences about the replication manager and have to be confirmed by running the class.

Failover and restore histories stay as they are. They are records of what happened, not live registrations, and the report test already allows for them by comparing differences. The header comment should explain the new rule, so that whoever adds the next case registers through the helpers. Nothing outside the test class is affected, and no present assertion is weakened: the null check on `dr-prod` now sits in the unscheduling helper and runs directly after the call it concerns.

@@ -4,29 +4,72 @@
  * processing due work, through a helper that expects exactly one backup in that environment's
  * history. Failover and restore histories put the newest entry first, and the report test compares
  * counts taken before and after one operation of each kind because the manager is shared across
- * tests.
+ * tests. For the same reason schedules and replicas are registered through helpers that note their
+ * names, and whatever a test has not ended itself is ended after it, even when the test failed.
  */
 package com.mivetix.core.disasterrecovery;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DisasterRecoveryManagerTest {
+
+    // What the running test has put on the shared manager; JUnit makes a new instance per test.
+    private final List<String> scheduledEnvironments = new ArrayList<>();
+    private final List<String> registeredReplicas = new ArrayList<>();
 
     @BeforeAll
     static void boot() { HeroBootstrap.start(); }
 
     private static DisasterRecoveryManager dr() { return Hero.services().resolve(DisasterRecoveryManager.class); }
 
+    /** Ends every schedule and replica that the test has left on the shared manager. */
+    @AfterEach
+    void releaseSharedState() {
+        DisasterRecoveryManager dr = dr();
+        for (String env : scheduledEnvironments) {
+            if (dr.getBackupScheduler().getSchedule(env) != null) {
+                dr.getBackupScheduler().unscheduleBackup(env);
+            }
+        }
+        ReplicationManager replication = dr.getReplicationManager();
+        for (String replica : registeredReplicas) {
+            // A lag of -1 means the test has removed the replica itself.
+            if (replication.checkReplicationLag(replica) != -1) {
+                replication.removeReplica(replica);
+            }
+        }
+    }
+
+    /** Schedules {@code env} and notes it, so that the schedule cannot outlive the test. */
+    private void schedule(DisasterRecoveryManager dr, String env, String frequency) {
+        scheduledEnvironments.add(env);
+        dr.scheduleBackup(env, frequency);
+    }
+
+    /** Ends the schedule of {@code env}; after that its lookup returns null. */
+    private static void unschedule(DisasterRecoveryManager dr, String env) {
+        dr.getBackupScheduler().unscheduleBackup(env);
+        assertNull(dr.getBackupScheduler().getSchedule(env));
+    }
+
+    /** Registers {@code replica} and notes it, so that it cannot outlive the test. */
+    private void register(ReplicationManager replication, String replica, String region) {
+        registeredReplicas.add(replica);
+        replication.addReplica(replica, region);
+    }
+
     /** Schedules {@code env} and takes its due backup (the start's periodic run may take it first). */
-    private static DRBackup takeBackup(DisasterRecoveryManager dr, String env, String frequency) {
-        dr.scheduleBackup(env, frequency);
+    private DRBackup takeBackup(DisasterRecoveryManager dr, String env, String frequency) {
+        schedule(dr, env, frequency);
         dr.getBackupScheduler().processDueBackups();
         List<DRBackup> taken = dr.getBackupScheduler().getBackupHistory(env);
         // Exactly one entry means the due backup was taken once, not once by each run.
@@ -89,18 +132,46 @@
         // has passed.
         assertTrue(dr.getBackupScheduler().processDueBackups().stream()
             .noneMatch(b -> b.environment().equals("dr-prod") || b.environment().equals("dr-stage")));
+        // Nor does that run store anything unreported: each history still holds its one backup.
+        assertEquals(List.of(daily), dr.getBackupScheduler().getBackupHistory("dr-prod"));
+        assertEquals(List.of(odd), dr.getBackupScheduler().getBackupHistory("dr-stage"));
         assertTrue(dr.getAvailableBackups().containsAll(List.of(daily, odd)));
-        dr.getBackupScheduler().unscheduleBackup("dr-prod");
-        dr.getBackupScheduler().unscheduleBackup("dr-stage");
-        // After unscheduling, the schedule lookup returns null.
-        assertNull(dr.getBackupScheduler().getSchedule("dr-prod"));
+        // Processing keeps the schedules, and ending one leaves the other in place.
+        assertNotNull(dr.getBackupScheduler().getSchedule("dr-prod"));
+        unschedule(dr, "dr-prod");
+        assertNotNull(dr.getBackupScheduler().getSchedule("dr-stage"));
+        unschedule(dr, "dr-stage");
+    }
+
+    @Test
+    void cancelledScheduleIsNotProcessed() {
+        DisasterRecoveryManager dr = dr();
+        schedule(dr, "dr-cancelled", "daily");
+        unschedule(dr, "dr-cancelled");
+        // Only this run's result is checked: the periodic run may have come before the cancellation.
+        assertTrue(dr.getBackupScheduler().processDueBackups().stream()
+            .noneMatch(b -> b.environment().equals("dr-cancelled")));
+    }
+
+    @Test
+    void backupHistoryIsKeptPerEnvironment() {
+        DisasterRecoveryManager dr = dr();
+        DRBackup first = takeBackup(dr, "dr-hist-a", "daily");
+        DRBackup second = takeBackup(dr, "dr-hist-b", "weekly");
+        assertEquals("dr-hist-a", first.environment());
+        assertEquals("dr-hist-b", second.environment());
+        // Ending a schedule takes no backup out of either history.
+        unschedule(dr, "dr-hist-a");
+        assertEquals(List.of(first), dr.getBackupScheduler().getBackupHistory("dr-hist-a"));
+        assertEquals(List.of(second), dr.getBackupScheduler().getBackupHistory("dr-hist-b"));
     }
 
     @Test
     void integrityCheckUsesTheTakenBackup() {
         DisasterRecoveryManager dr = dr();
         DRBackup backup = takeBackup(dr, "dr-integrity", "weekly");
-        dr.getBackupScheduler().unscheduleBackup("dr-integrity");
+        // The schedule ends first: a backup stays checkable without it.
+        unschedule(dr, "dr-integrity");
         // The check looks the backup up by id and reports its stored checksum with no errors.
         IntegrityResult valid = dr.validateBackupIntegrity(backup.backupId());
         assertTrue(valid.valid());
@@ -123,11 +194,11 @@
     @Test
     void replicasRegisterPerRegionAndSwitchOver() {
         ReplicationManager replication = dr().getReplicationManager();
-        replication.addReplica("dr-rep2", "dr-eu");
+        register(replication, "dr-rep2", "dr-eu");
         // Added out of order but listed as rep1 before rep2, and after switchover rep2 before
         // rep3, which is name order.
-        replication.addReplica("dr-rep1", "dr-eu");
-        replication.addReplica("dr-rep3", "dr-us");
+        register(replication, "dr-rep1", "dr-eu");
+        register(replication, "dr-rep3", "dr-us");
         assertEquals(List.of("dr-rep1", "dr-rep2"), replication.getReplicas("dr-eu"));
         // A known replica reports zero lag; an unknown one reports -1.
         assertEquals(0, replication.checkReplicationLag("dr-rep1"));
@@ -139,9 +210,25 @@
         assertEquals(List.of("dr-rep1"), replication.getReplicas("dr-eu-standby"));
         // Switchover to an unknown replica returns false.
         assertFalse(replication.switchover("dr-rep1", "dr-ghost"));
+        // The refused switchover has moved nothing.
+        assertEquals(List.of("dr-rep2", "dr-rep3"), replication.getReplicas("dr-eu"));
+        assertEquals(List.of("dr-rep1"), replication.getReplicas("dr-eu-standby"));
         replication.removeReplica("dr-rep2");
-        // A removed replica reads as unknown, with lag -1.
+        // A removed replica reads as unknown, with lag -1, and leaves its region's list.
         assertEquals(-1, replication.checkReplicationLag("dr-rep2"));
+        assertEquals(List.of("dr-rep3"), replication.getReplicas("dr-eu"));
+    }
+
+    @Test
+    void removedReplicaCanJoinAnotherRegion() {
+        ReplicationManager replication = dr().getReplicationManager();
+        register(replication, "dr-rep4", "dr-ap");
+        replication.removeReplica("dr-rep4");
+        register(replication, "dr-rep4", "dr-af");
+        // Only the new region lists the replica, and it is known again.
+        assertEquals(List.of(), replication.getReplicas("dr-ap"));
+        assertEquals(List.of("dr-rep4"), replication.getReplicas("dr-af"));
+        assertEquals(0, replication.checkReplicationLag("dr-rep4"));
     }
 
     @Test
@@ -150,7 +237,7 @@
         DRReport before = dr.getDiagnostics().generateReport();
         dr.triggerFailover("dr-report");
         takeBackup(dr, "dr-report", "daily");
-        dr.getBackupScheduler().unscheduleBackup("dr-report");
+        unschedule(dr, "dr-report");
         dr.restoreFromBackup("dr-report-b", "prod");
         DRReport after = dr.getDiagnostics().generateReport();
         assertEquals(before.totalFailovers() + 1, after.totalFailovers());
